The resume hub asks "is this section complete?" in two separate places. The tick icons and percentage use one copy of the checks, and the create button uses a long nested copy. The two can drift apart when a section's rules change.

When the create button finds a required section incomplete, it only shows a toast. The user then has to find the right card and tap it.

Wanted: one definition of completeness per section, shared by the ticks, the percentage and the create button. When a required section is missing, the button should show the same message as today and then open that section's editor directly.

The hub screen decides completeness twice. setUpResumeCompleteProgress runs eight independent if/else blocks, one per section, and each block toggles a tick icon and bumps temp. The create button's click handler repeats five of those conditions as a nested if chain: basic details, personal details, education, technical skills, declaration. It reports the first one that fails in a toast.

The basic-details block even carries a comment saying it is "the same condition as the first check in the create button handler". That comment is the only thing keeping the two copies in step. If a field is added to a section, for instance if careerobjective becomes mandatory, someone has to remember to change both places. Otherwise the tick and the button disagree about the same data.

The second weakness is what happens after a failed check. The user gets a toast such as "Please Fill Your Education Details" and is left on the hub. The handler knows exactly which editor would fix the problem, because each card listener above it starts that editor. Yet the user still has to find and tap the card.

The fix is to give each section an index and write its completion rule exactly once, in a switch inside a new private method. Everything else then works from the index. setUpResumeCompleteProgress loops over all eight indexes, toggles the tick at the same index, and counts the completed ones into temp. The create button walks a fixed array of the required indexes in the order it uses today: basic, personal, education, skills, declaration. At the first incomplete one it shows that section's message, opens that section's editor, and returns. If none fails, it starts ResumeTemlateOptionActivity exactly as now.

I prefer plain int constants and a switch to introducing an enum or a small section class. The file is written in an older, explicit style, with anonymous listeners and a raw AsyncTask. Int indexes fit that style, and they stay private, so nothing outside the activity has to learn a new type. The per-section tick icons go into an ImageView array built at the end of initView, after every findViewById has run. The editor classes go into a static Class array, so the index picks out the icon, the rule, the editor and the message consistently.

I also considered folding the eight card listeners into a loop over a card array, since they would map onto the same indexes. I am leaving them as they are. They already work, each is trivially correct, and turning them into a loop would churn a lot of code without serving this change. The new helper that opens an editor by index is used only by the create button.

The photo-and-signature card is deliberately outside the table. It has no listener today, its tick icon is never touched, and it is not among the eight sections the percentage counts. Giving it an index would change the percentage denominator and invent an editor the screen does not start. So SECTION_COUNT stays at 8, matching the literal 8 used in calculateProgress today.

The messages must stay character for character. That means "Please Fill Your Basic Details", "Please Fill Your Personal Details", "Please Fill Your Education Details", "Please Fill Your Technical Skill" and "Please Fill Declaration". A second switch maps the five required indexes to those strings. Only required indexes ever reach it, so its default branch is unreachable in practice; it returns an empty string rather than null so a Toast could never receive a null text.

calculateProgress keeps its arithmetic, temp * 100 / SECTION_COUNT. With five sections complete that is 500 / 8 = 62 after truncation, shown as "62 %". Eight complete gives 100, and none gives 0. I am updating its comment to talk about the section count rather than a bare eight.

First example. Basic and personal details are filled, the profile image is non-null, educationList is empty, skillList has two entries, and the declaration, date and place are all set. Today the progress loop gives four ticks: basic, personal, skills and declaration. Experience, project and reference are empty, so temp is 4 and the label reads "50 %". Pressing create shows "Please Fill Your Education Details" and stays put.

Under the new lines the ticks and "50 %" come out identical, because the rules are copied unchanged into the switch. The button shows the same toast and then starts ResumeEducationDetailsActivity. When the user saves and returns, onResume starts a fresh LoadResumeDetail. That recomputes the ticks from the refreshed Global fields, so the hub is already up to date the next time the button is pressed.

Second example. Every text field is filled but Global.Profimage is null. Today the basic-details tick is hidden and the button reports "Please Fill Your Basic Details". The new code behaves the same, then opens ResumeBasicDetailsActivity. That is the screen whose card normally leads there, so presumably that is where the image is set; that still has to be checked.

An edge case is a user who has filled nothing. The loop stops at the basic index, so only one toast and one editor appear, never a cascade of editors. The check order matches the old nesting, so the user sees the same first complaint as before.

The button is only pressed while no load dialog is showing, because the dialog is non-cancelable. The checks therefore read the same Global values the ticks were drawn from. The class header comment needs one more clause so it no longer claims the button only checks before leaving. The old "same condition as the button" comment disappears along with the duplicated block.

A test should pin down the following. Each index's rule matches the old conditions, including the Profimage null check living only in the basic section. The required order is basic, personal, education, skills, declaration. Each failure produces its exact old message and starts the matching editor. Experience, project and reference never block the button. Finally, the percentage for a given count is unchanged, for example 5 gives 62.

@@ -5,8 +5,9 @@
  * database lists into the static fields of Global on a background thread.
  * setUpResumeCompleteProgress then shows a tick for each completed section and turns the count
  * into a percentage. Section editors write to the same preferences and Global fields, so returning
- * from one and reloading refreshes the ticks. The create button checks those same Global fields
- * before leaving.
+ * from one and reloading refreshes the ticks. The create button checks those same Global fields,
+ * through the same per-section rules as the ticks, before leaving; when a required section is
+ * incomplete it reports it and opens that section's editor.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
 
@@ -62,6 +63,36 @@
      */
     private int temp = 0;
 
+    /**
+     * Indexes of the sections that count toward completion. One index selects the section's tick
+     * icon, its editor, its rule in isSectionComplete and its message in missingSectionMessage.
+     */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_PERSONAL = 1;
+    private static final int SECTION_EDUCATION = 2;
+    private static final int SECTION_EXPERIANCE = 3;
+    private static final int SECTION_PROJECT = 4;
+    private static final int SECTION_SKILLS = 5;
+    private static final int SECTION_REFERANCE = 6;
+    private static final int SECTION_DECLARATION = 7;
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Sections the create button requires, in the order they are checked. Experience, project and
+     * reference are not required; they only count toward the percentage.
+     */
+    private static final int[] REQUIRED_SECTIONS = {SECTION_BASIC, SECTION_PERSONAL,
+            SECTION_EDUCATION, SECTION_SKILLS, SECTION_DECLARATION};
+
+    private static final Class<?>[] SECTION_EDITORS = {
+            ResumeBasicDetailsActivity.class, ResumePersonalDetailsActivity.class,
+            ResumeEducationDetailsActivity.class, ResumeExperianceDetailActivity.class,
+            ResumeProjectDetailActivity.class, ResumeTechnicalSkillsDetailsActivity.class,
+            ResumeRefferanceDetailsActivity.class, ResumeDeclarationDetailsActivity.class};
+
+    /** Tick icons indexed by section, filled at the end of initView. */
+    private ImageView[] sectionTicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,40 +175,19 @@
         tvCreateResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups are checked in a fixed order: basic details (six text fields plus a
-                // non-null profile image), personal details, at least one education entry, at
-                // least one skill, then the declaration. Only the first failing group is reported
-                // in a toast. Experience, project and reference entries are not required here,
-                // although they still count toward the progress percentage.
-                if (!Global.Title.equalsIgnoreCase("") && !Global.Name.equalsIgnoreCase("") &&
-                        !Global.Email.equalsIgnoreCase("") && !Global.Contact.equalsIgnoreCase("") &&
-                        !Global.DOB.equalsIgnoreCase("") && !Global.Gender.equalsIgnoreCase("")
-                        && Global.Profimage != null) {
-
-                    if (!Global.MaritalStatus.equalsIgnoreCase("") && !Global.KnownLanguages.equalsIgnoreCase("")
-                            && !Global.Nationality.equalsIgnoreCase("")) {
-                        if (Global.educationList.size() > 0) {
-                            if (Global.skillList.size() > 0) {
-                                if (!Global.Declaration.equalsIgnoreCase("") && !Global.Date.equalsIgnoreCase("")
-                                        && !Global.Place.equalsIgnoreCase("")) {
-                                    // Reached only when all five required groups pass.
-                                    Intent i =new Intent(activity, ResumeTemlateOptionActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    Toast.makeText(activity, "Please Fill Declaration", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, "Please Fill Your Technical Skill", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "Please Fill Your Education Details", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please Fill Your Personal Details", Toast.LENGTH_SHORT).show();
+                // Required sections are checked in REQUIRED_SECTIONS order with the same rules
+                // the ticks use. Only the first incomplete one is reported in a toast, and its
+                // editor is opened so it can be filled straight away.
+                for (int section : REQUIRED_SECTIONS) {
+                    if (!isSectionComplete(section)) {
+                        Toast.makeText(activity, missingSectionMessage(section), Toast.LENGTH_SHORT).show();
+                        openSection(section);
+                        return;
                     }
-                } else {
-                    Toast.makeText(activity, "Please Fill Your Basic Details", Toast.LENGTH_SHORT).show();
                 }
+                // Reached only when all required sections pass.
+                Intent i =new Intent(activity, ResumeTemlateOptionActivity.class);
+                startActivity(i);
             }
         });
     }
@@ -230,6 +240,10 @@
         tvToolbarTitle.setText("Resume");
 
         tvCreateResume = findViewById(R.id.tvCreateResume);
+
+        // Same order as the SECTION_ indexes.
+        sectionTicks = new ImageView[]{ivBasicDetailsOk, ivPersonalDetailsOk, ivEducationOk,
+                ivExperianceOk, ivProjectOk, ivTechnicalSkillsOk, ivReferanceOk, ivDeclarationOk};
 
 
     }
@@ -264,78 +278,80 @@
         Log.e(TAG, "setUpResumeCompleteProgress:Global.ProfileImage-> " + Global.Profimage);
 
 
-        // Same condition as the first check in the create button handler, so the tick and the
-        // button agree on what complete basic details means.
-        if (!Global.Title.equalsIgnoreCase("") && !Global.Name.equalsIgnoreCase("") &&
-                !Global.Email.equalsIgnoreCase("") && !Global.Contact.equalsIgnoreCase("") &&
-                !Global.DOB.equalsIgnoreCase("") && !Global.Gender.equalsIgnoreCase("") && Global.Profimage != null) {
-            temp = temp + 1;
-            ivBasicDetailsOk.setVisibility(View.VISIBLE);
-        } else {
-            ivBasicDetailsOk.setVisibility(View.GONE);
-        }
-
-        if (!Global.MaritalStatus.equalsIgnoreCase("") && !Global.KnownLanguages.equalsIgnoreCase("")
-                && !Global.Nationality.equalsIgnoreCase("")) {
-            ivPersonalDetailsOk.setVisibility(View.VISIBLE);
-            temp = temp + 1;
-        } else {
-            ivPersonalDetailsOk.setVisibility(View.GONE);
-        }
-
-        if (Global.educationList.size() > 0) {
-            temp = temp + 1;
-            ivEducationOk.setVisibility(View.VISIBLE);
-        } else {
-            ivEducationOk.setVisibility(View.GONE);
-        }
-
-        if (Global.workList.size() > 0) {
-            temp = temp + 1;
-            ivExperianceOk.setVisibility(View.VISIBLE);
-        } else {
-            ivExperianceOk.setVisibility(View.GONE);
-        }
-
-
-        if (Global.projectList.size() > 0) {
-            temp = temp + 1;
-            ivProjectOk.setVisibility(View.VISIBLE);
-        } else {
-            ivProjectOk.setVisibility(View.GONE);
-        }
-
-        if (Global.skillList.size() > 0) {
-            temp = temp + 1;
-            ivTechnicalSkillsOk.setVisibility(View.VISIBLE);
-        } else {
-            ivTechnicalSkillsOk.setVisibility(View.GONE);
-        }
-
-
-        if (Global.referanceList.size() > 0) {
-            temp = temp + 1;
-            ivReferanceOk.setVisibility(View.VISIBLE);
-        } else {
-            ivReferanceOk.setVisibility(View.GONE);
-        }
-        // The declaration needs its text, date and place all filled to count.
-        if (!Global.Declaration.equalsIgnoreCase("") && !Global.Date.equalsIgnoreCase("")
-                && !Global.Place.equalsIgnoreCase("")) {
-            temp = temp + 1;
-            ivDeclarationOk.setVisibility(View.VISIBLE);
-        } else {
-            ivDeclarationOk.setVisibility(View.GONE);
+        // The same rules decide the create button, so the ticks and the button always agree.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionComplete(section)) {
+                temp = temp + 1;
+                sectionTicks[section].setVisibility(View.VISIBLE);
+            } else {
+                sectionTicks[section].setVisibility(View.GONE);
+            }
         }
         calculateProgress();
+    }
+
+    /**
+     * The single completion rule for each section. List sections count once they hold at least
+     * one entry; the text groups need every listed field non-empty, and basic details also need
+     * a non-null profile image.
+     */
+    private boolean isSectionComplete(int section) {
+        switch (section) {
+            case SECTION_BASIC:
+                return !Global.Title.equalsIgnoreCase("") && !Global.Name.equalsIgnoreCase("") &&
+                        !Global.Email.equalsIgnoreCase("") && !Global.Contact.equalsIgnoreCase("") &&
+                        !Global.DOB.equalsIgnoreCase("") && !Global.Gender.equalsIgnoreCase("")
+                        && Global.Profimage != null;
+            case SECTION_PERSONAL:
+                return !Global.MaritalStatus.equalsIgnoreCase("") && !Global.KnownLanguages.equalsIgnoreCase("")
+                        && !Global.Nationality.equalsIgnoreCase("");
+            case SECTION_EDUCATION:
+                return Global.educationList.size() > 0;
+            case SECTION_EXPERIANCE:
+                return Global.workList.size() > 0;
+            case SECTION_PROJECT:
+                return Global.projectList.size() > 0;
+            case SECTION_SKILLS:
+                return Global.skillList.size() > 0;
+            case SECTION_REFERANCE:
+                return Global.referanceList.size() > 0;
+            case SECTION_DECLARATION:
+                // The declaration needs its text, date and place all filled to count.
+                return !Global.Declaration.equalsIgnoreCase("") && !Global.Date.equalsIgnoreCase("")
+                        && !Global.Place.equalsIgnoreCase("");
+            default:
+                return false;
+        }
+    }
+
+    /** Toast text for an incomplete required section. */
+    private String missingSectionMessage(int section) {
+        switch (section) {
+            case SECTION_BASIC:
+                return "Please Fill Your Basic Details";
+            case SECTION_PERSONAL:
+                return "Please Fill Your Personal Details";
+            case SECTION_EDUCATION:
+                return "Please Fill Your Education Details";
+            case SECTION_SKILLS:
+                return "Please Fill Your Technical Skill";
+            case SECTION_DECLARATION:
+                return "Please Fill Declaration";
+            default:
+                return "";
+        }
+    }
+
+    private void openSection(int section) {
+        startActivity(new Intent(activity, SECTION_EDITORS[section]));
     }
 
     private void calculateProgress() {
         Log.e(TAG, "calculateProgress: " + temp);
-        // Integer arithmetic over eight sections. Five complete gives 5 * 100 / 8 = 500 / 8 = 62
-        // after truncation; all eight give 100 and none gives 0. Multiplying before dividing
-        // matters: 5 / 8 * 100 would be 0.
-        int total = temp * 100 / 8;
+        // Integer arithmetic over SECTION_COUNT (eight) sections. Five complete gives
+        // 5 * 100 / 8 = 500 / 8 = 62 after truncation; all eight give 100 and none gives 0.
+        // Multiplying before dividing matters: 5 / 8 * 100 would be 0.
+        int total = temp * 100 / SECTION_COUNT;
         // The same truncated value drives both the text label and the bar.
         tvProgress.setText(total + " %");
         resume_progress_bar.setProgress(total);
